Every printBanner variant in CursorBannerPrinter writes the same literal, and that literal is typed out separately in all twenty-five methods. They are meant to be identical, but nothing holds them together. If the banner text or the way it is printed ever changes, all twenty-five bodies have to be updated by hand, and missing one would quietly break that guarantee. The text and the printing should live in one place that every variant uses. The public methods, their signatures and their output must stay exactly as they are.

Today each of the twenty-five public static methods, printBanner1 through printBanner25, has a one-line body that calls System.out.println with the string literal "Cxgqnl96230". None of them reads its args parameter, and none keeps any state. The file header and the Javadoc on printBanner13 both state that the variants are interchangeable and that the output does not depend on which number is called. That promise is only true because twenty-five copies of the same line happen to agree.

So the weakness is plain duplication of both the data and the behaviour. The literal appears twenty-five times, and so does the choice of System.out.println as the sink. A later change, such as new banner text, a different stream, or a trailing flush, would mean touching every method. Anyone reviewing such a change would have to check all twenty-five bodies to be sure none was left behind. An editing slip such as a typo in one copy would break the "identical" guarantee without any compile error.

I want a single source of truth for the text and a single place that does the printing. I will add a private static final String holding the literal exactly as it is written now, character for character, and a private static helper, printLine(), that passes that constant to System.out.println. Each public variant then becomes a one-line call to printLine(). This keeps the observable behaviour unchanged: the same characters, the same stream, the same line separator added by println, and one line per call.

There is an alternative the code half suggests: have printBanner2 through printBanner25 call printBanner1(args), since printBanner13's comment already describes it as having "the same body as the first one". I prefer a private helper. Chaining through printBanner1 would make one public entry point special. If someone later changed printBanner1 for its own reasons, every other variant would silently follow it. A private helper with no parameters also makes it obvious that args plays no part in the output. Routing args through printBanner1 would suggest that it might.

Another option is to keep the literal inline and only pull out the helper. I am extracting both, because the constant gives the text a name and keeps the literal in one place even if the helper later changes. The constant is private, so it adds no public surface. It also does not count as state in the sense the class comment means: it is static final and never mutated, so the claim that the class "keeps no state between calls" remains true.

The public names and signatures must not move at all. Other code probably calls these methods by their numbered names with a String array, possibly with null. Every printBannerN keeps its exact signature, public static void with a String[] parameter, and still ignores that parameter. Callers compile unchanged and see the same output. The helper is named printLine rather than an unnumbered printBanner, so it does not look like one more public variant or invite confusion with the existing family.

A worked example: today printBanner7(null) prints the literal "Cxgqnl96230" followed by the platform line separator and returns. After the refactor, printBanner7(null) calls printLine(), which calls System.out.println(BANNER), and BANNER holds "Cxgqnl96230". Standard output receives exactly the same characters followed by the same separator. Calling printBanner1(new String[0]) and then printBanner25(new String[] {"x"}) today yields two identical lines. Afterwards it yields the same two identical lines, because both routes end in the same helper call.

Comments need attention where they become inaccurate. The Javadoc on printBanner1 currently says the method "prints the literal plus a line separator via System.out.println". After the change, that method no longer touches System.out.println directly. I will move that description onto the helper, and reword printBanner1's comment to say it prints the banner line, while keeping its note that null or empty args are accepted. The comment on printBanner13, about having the same body as the first, becomes even more literally true, since both bodies are now the same single call, so it can stay. The inline comment in printBanner25 about "one fixed line per call, with no return value" also still holds and stays. The file header's description of identical variants that share no state is still accurate.

There are few edge cases because there is no input handling to speak of. Args is never read, before or after, so null, empty and non-empty arrays behave identically. Output ordering under repeated or interleaved calls is unchanged, because each call still produces exactly one println on System.out. The extra method call adds no observable effect, and a trivial private static method like this is cheap. If System.out has been redirected with System.setOut, the helper reads System.out at call time just as the inline code did, so redirection keeps working.

The change touches every method, so it falls into two contiguous stretches of the file. The first adds the constant and the helper directly under the class declaration and rewrites the first twelve variants along with printBanner1's Javadoc. The remaining stretch converts the other variants, printBanner13 through printBanner25. Apart from printBanner1's Javadoc, each stretch replaces only the single println line inside each method body, leaving signatures, braces and the other surrounding comments as they are.

A test should pin the contract down rather than the implementation. It should redirect System.out to a ByteArrayOutputStream and call every printBanner variant, once with null and once with an empty array. It should then assert that each call contributes exactly one line and that every line equals the same expected text. Comparing each variant's output to printBanner1's output, rather than hard-coding the string in many assertions, would express the "all identical" guarantee directly. A check that two consecutive calls produce two lines would cover the repeated-call property that the header describes.

After this, a future change to the banner text is a single edit to the constant, and a change to how it is written is a single edit to printLine. Neither can leave any of the twenty-five variants out of step with the rest.

@@ -10,56 +10,67 @@
  */
 public class CursorBannerPrinter {
 
+    /** The single line that every printBanner variant writes. */
+    private static final String BANNER = "Cxgqnl96230";
+
+    /**
+     * Writes the banner plus a line separator via System.out.println. Every public variant
+     * delegates here, so the text and the way it is printed live in one place.
+     */
+    private static void printLine() {
+        System.out.println(BANNER);
+    }
+
     /**
      * The args array is never read, so null or empty arrays are accepted; the method prints the
-     * literal plus a line separator via System.out.println and returns.
+     * banner line and returns.
      */
     public static void printBanner1(String[] args) {
-        System.out.println("Cxgqnl96230");
+        printLine();
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Cxgqnl96230");
+        printLine();
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Cxgqnl96230");
+        printLine();
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Cxgqnl96230");
+        printLine();
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Cxgqnl96230");
+        printLine();
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Cxgqnl96230");
+        printLine();
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Cxgqnl96230");
+        printLine();
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Cxgqnl96230");
+        printLine();
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Cxgqnl96230");
+        printLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Cxgqnl96230");
+        printLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Cxgqnl96230");
+        printLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Cxgqnl96230");
+        printLine();
     }
 
     /**
@@ -67,57 +78,57 @@
      * number is called.
      */
     public static void printBanner13(String[] args) {
-        System.out.println("Cxgqnl96230");
+        printLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Cxgqnl96230");
+        printLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Cxgqnl96230");
+        printLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Cxgqnl96230");
+        printLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Cxgqnl96230");
+        printLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Cxgqnl96230");
+        printLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Cxgqnl96230");
+        printLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Cxgqnl96230");
+        printLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Cxgqnl96230");
+        printLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Cxgqnl96230");
+        printLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Cxgqnl96230");
+        printLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Cxgqnl96230");
+        printLine();
     }
 
     public static void printBanner25(String[] args) {
         // This last method follows the same rule as the others: one fixed line per call, with no
         // return value.
-        System.out.println("Cxgqnl96230");
+        printLine();
     }
 
 }
